setBean in RecordBean is one long method that does everything inline. It copies the note fields, builds the resource lists, builds the snapshot and stamps the update time. The code that makes a resource item from a model appears twice, once for audio/image and once for video. The bean is also given the note model's update time, which is overwritten a few lines later. This makes the method hard to read and easy to break when a field or resource type changes. Please restructure it so each concern stands on its own and nothing is duplicated or written twice. The resulting NoteBean must be exactly the same for every input.

Today setBean stores the incoming NoteBean and returns early when it is null. Otherwise it does everything itself. It sets the children, copies eight scalar fields from mNoteModel, and writes mNoteModel's update time. It then creates a ResourceBean, attaches it, and fills its audio, image and video lists. It stamps the current time in seconds over the update time and finally attaches a new SnapshotBean that wraps mListBeans. The fields it reads are all final and set in the constructor. TeachRecordItemFragment receives the RecordBean through an event and calls setBean(mNoteBean). So the method is the whole purpose of the class, and it is worth keeping readable.

Two things in it are plainly awkward. First, making a ResourceItemBean from a NoteResourceModel is written twice. In the loop it is a new item plus setUrl and setResource_id. In the video branch it is the same three lines, followed by the two cover setters. If another common field ever has to be carried, someone has to remember both places. Second, the early setUpdate_time(mNoteModel.getUpdate_time()) is dead: the current time overwrites it before setBean returns. The code even needs a comment to warn the reader about this. A dead write with an apology next to it is a sign the code should simply say what it means.

There is also a smaller oddity in the loop. Every resource model gets an item built before its type is checked. A model whose type is neither "3" nor "2" still gets an item that is then thrown away. The loop also uses an index only to call get(i).

My plan is to shrink setBean to the sequence of what it produces, and move each piece into a private helper. It still assigns the field, returns on null and sets the children. Then it calls copyNoteFields(bean), sets the resource from buildResource(), stamps the current time, and sets the snapshot from buildSnapshot(). A static toItem(NoteResourceModel) creates an item with url and resource_id. Both the audio/image loop and the video branch use it, and the video branch then adds its cover fields on top. The loop becomes a for-each over mResourceModels and creates an item only when the type matches. The dead update-time write disappears, and so does its comment.

Another option the code suggests is to keep everything inline and just delete the dead line. That fixes the double write but leaves the duplicated item construction and the long method, which is where the next mistake would come from. I could also push the whole resource mapping into NoteResourceModel. That class belongs to the db layer and serves other callers, and this file is the only one that knows how the "3"/"2" type strings map to NoteBean lists. So the mapping stays here as private helpers. Nothing public changes: the constructor, getBean and setBean keep their signatures. The construction in BaseRecordActivity and the setBean call in the fragment compile and behave as before.

Order of effects matters because the target is a mutable bean. Before, the order was children, fields, model update time, resource, current update time, snapshot. After, it is children, fields, resource, current update time, snapshot. The only step that goes away is the one that was always overwritten. The resource bean used to be attached before its lists were filled, and now it is attached after buildResource returns it already filled. NoteBean is very likely a plain holder whose setResource just stores the reference. In that case the final state is identical, because the lists were always the same objects that setAudio, setImage and setVideo received. I still want to confirm that setResource does no copying. The copyNoteFields parameter is named bean and shadows the field. Inside setBean both refer to the same object anyway, since this.bean = bean runs first.

Edge cases stay as they were. A null bean still returns before anything else. A null mResourceModels still yields empty audio and image lists, because the null check wraps the loop. A null mVideoModel still yields an empty video list. A null mListBeans is still wrapped as is by the snapshot. A null element inside mResourceModels used to throw a NullPointerException at model.getUrl(). It now throws at model.getType(), which is still a NullPointerException from the same loop. Unknown types are still dropped. The only difference is that getUrl and getResource_id are no longer called for them, and on a db model those are presumably plain getters. A null mNoteModel still fails on the first field read, as before.

Here is a concrete input. The resources are type "3" with url a and id 1, type "2" with url b and id 2, and type "1" with url c and id 3. The video model has url v, id 9 and cover cv. The note model's update time is 1650000000, and the clock reads 1700000000123 ms. Under the present lines the bean briefly holds update time 1650000000. It ends with audio holding one item (a, 1), image one item (b, 2), video one item (v, 9, cover cv), and update time 1700000000. Under the new lines the intermediate 1650000000 never appears. The end state is the same: the same three lists with the same items and update time 1700000000.

A second input has the resources null, the video null and the observation list null. The present code gives three empty lists, an update time of now in seconds, and a snapshot whose observation is null. The new code gives exactly that, since buildResource still creates and sets all three lists before the null checks and buildSnapshot passes mListBeans through unchanged.

For tests, I would pin down the mapping with the mixed input above. There should be exactly one audio item and one image item, the type "1" model should be absent, and only the video item should carry cover_url and cover. The update time should equal the current time in seconds and not the model's value, and the snapshot's observation should be the very list passed to the constructor. Calling setBean(null) should leave getBean() null. Calling setBean twice on two different beans should give each its own fresh resource lists, not shared ones. Those checks would pass on the current code, so they would show the restructuring changes nothing.

The comments need light care. The warning about the overwritten value goes away with the write it described. The comment on the current-time stamp moves into setBean, and now also says that the model's own update time is not carried over. The snapshot comment moves next to the buildSnapshot call. The comments on type sorting and on the video branch remain accurate and stay with the code they describe, which now lives inside buildResource. The class header still describes setBean correctly, because setBean still writes everything and builds fresh lists and a snapshot.

@@ -49,20 +49,30 @@
             return;
         }
         bean.setChildren(mChildInfoBeans);
-        this.bean.setContent(mNoteModel.getContent());
-        this.bean.setLesson_plan_id(mNoteModel.getLesson_plan_id());
-        this.bean.setTitle(mNoteModel.getTitle());
-        this.bean.setNote_id(mNoteModel.getNote_id());
-        this.bean.setRecord_type(mNoteModel.getRecord_type());
-        this.bean.setType(mNoteModel.getType());
-        this.bean.setTeach_area_id(mNoteModel.getTeach_area_id());
-        this.bean.setTeach_plan_id(mNoteModel.getTeach_plan_id());
+        copyNoteFields(bean);
+        bean.setResource(buildResource());
 
-        // This value is overwritten further down by the current time.
-        this.bean.setUpdate_time(mNoteModel.getUpdate_time());
+        // The update time is the current Unix time in seconds; e.g. 1700000000123 ms divides
+        // to 1700000000. The note model's own update time is not carried over.
+        bean.setUpdate_time(System.currentTimeMillis()/1000);
 
+        // The snapshot wraps the observation list as passed in, which may be null.
+        bean.setSnapshot(buildSnapshot());
+    }
+
+    private void copyNoteFields(NoteBean bean) {
+        bean.setContent(mNoteModel.getContent());
+        bean.setLesson_plan_id(mNoteModel.getLesson_plan_id());
+        bean.setTitle(mNoteModel.getTitle());
+        bean.setNote_id(mNoteModel.getNote_id());
+        bean.setRecord_type(mNoteModel.getRecord_type());
+        bean.setType(mNoteModel.getType());
+        bean.setTeach_area_id(mNoteModel.getTeach_area_id());
+        bean.setTeach_plan_id(mNoteModel.getTeach_plan_id());
+    }
+
+    private NoteBean.ResourceBean buildResource() {
         NoteBean.ResourceBean resourceBean = new NoteBean.ResourceBean();
-        this.bean.setResource(resourceBean);
         List<NoteBean.ResourceBean.ResourceItemBean> audio = new ArrayList<>();
         List<NoteBean.ResourceBean.ResourceItemBean> image = new ArrayList<>();
         List<NoteBean.ResourceBean.ResourceItemBean> video = new ArrayList<>();
@@ -72,37 +82,37 @@
         // Resource models are sorted by type string: "3" goes to audio, "2" to image, and any
         // other type, or null, is dropped.
         if (mResourceModels!=null){
-            for (int i = 0; i < mResourceModels.size(); i++) {
-                NoteBean.ResourceBean.ResourceItemBean resourceItemBean = new NoteBean.ResourceBean.ResourceItemBean();
-                NoteResourceModel model = mResourceModels.get(i);
-                resourceItemBean.setUrl(model.getUrl());
-                resourceItemBean.setResource_id(model.getResource_id());
+            for (NoteResourceModel model : mResourceModels) {
                 if (TextUtils.equals(model.getType(),"3")){//audio
-                    audio.add(resourceItemBean);
+                    audio.add(toItem(model));
                 }else if(TextUtils.equals(model.getType(),"2")){//image
-                    image.add(resourceItemBean);
+                    image.add(toItem(model));
                 }
             }
         }
         // The video comes only from the separate video model, never from the resource list, and
         // unlike audio and image it also copies the cover fields.
         if (mVideoModel!=null){//video
-            NoteBean.ResourceBean.ResourceItemBean resourceItemBean = new NoteBean.ResourceBean.ResourceItemBean();
-            resourceItemBean.setUrl(mVideoModel.getUrl());
-            resourceItemBean.setResource_id(mVideoModel.getResource_id());
-
+            NoteBean.ResourceBean.ResourceItemBean resourceItemBean = toItem(mVideoModel);
             resourceItemBean.setCover_url(mVideoModel.getCover_url());
             resourceItemBean.setCover(mVideoModel.getCover());
             video.add(resourceItemBean);
         }
 
-        // The final update time is the current Unix time in seconds; e.g. 1700000000123 ms divides
-        // to 1700000000.
-        this.bean.setUpdate_time(System.currentTimeMillis()/1000);
+        return resourceBean;
+    }
 
-        // The snapshot wraps the observation list as passed in, which may be null.
+    private NoteBean.SnapshotBean buildSnapshot() {
         NoteBean.SnapshotBean snapshotBean = new NoteBean.SnapshotBean();
         snapshotBean.setObservation(mListBeans);
-        this.bean.setSnapshot(snapshotBean);
+        return snapshotBean;
+    }
+
+    // Copies the fields every resource item shares: url and resource id.
+    private static NoteBean.ResourceBean.ResourceItemBean toItem(NoteResourceModel model) {
+        NoteBean.ResourceBean.ResourceItemBean resourceItemBean = new NoteBean.ResourceBean.ResourceItemBean();
+        resourceItemBean.setUrl(model.getUrl());
+        resourceItemBean.setResource_id(model.getResource_id());
+        return resourceItemBean;
     }
 }
